The registration screen says the same things several times over. The test for register versus bind mode is written out in three places. Each mode lists nearly the same view visibilities separately, both server calls repeat the same opening lines, and the returned profile is saved by eleven near-identical statements. It is hard to see what really differs between the modes, and easy to change one copy and miss another. Please tidy this so each rule is stated once. Layout, texts, request contents, stored keys and their order must all stay exactly as they are.

The screen serves two purposes, registering and binding, and which one applies depends on whether title equals "注册". That comparison is written out in init_title, again where the register request decides whether to send key, nickname and logo, and once more after success, where the screen either shows its result panel or returns to MainActivity. The three copies agree today, but nothing ties them together. If the rule ever changes in one and not the others, the screen could look like one mode and submit like the other.

The layout part of init_title hides this further. Each branch sets eight visibilities, and three of them are the same in both: tvRight is GONE, ll_Result is GONE and ll_Register is VISIBLE. The other five are exact opposites between the branches. A reader has to match two lists kept in different orders to discover that, and a view added to one list but forgotten in the other would keep whatever visibility the layout file gives it.

I want the comparison in one private method, isRegisterMode, with the remark that any other title, including null, means bind mode. A boolean field computed in onCreate is the obvious alternative, but it would be a second piece of state that has to be set before init_title runs. A method reading title each time has no such ordering concern, and TextUtils.equals is cheap enough to call wherever the answer is needed.

For the visibilities, I set the three common values once, ahead of any branching, and derive two local values, registerOnly and bindOnly. cb_register and ll_register_deal take the first; view_register, ll_register_bind and view_bind take the second. The branches then hold only what really differs in kind: the button text, the title button's text and colour, the checkbox listener, and the nickname and avatar. I prefer this to splitting the method into two layout methods, because that would keep both lists.

Taking title "注册" as an example, the present lines leave cb_register and ll_register_deal VISIBLE, the three bind views GONE, and the button reading "立即注册". Under the new lines registerOnly is VISIBLE and bindOnly is GONE, so the same five views get the same five values and the button text is unchanged. This is the title LoginActivity passes when it opens the screen, so it is the path that matters most to existing callers.

With a null title, TextUtils.equals returns false, so the present code takes the else branch: cb_register and ll_register_deal GONE, the three bind views VISIBLE, and "立即绑定" on the button. The new method also returns false for null, which makes registerOnly GONE and bindOnly VISIBLE. The outcome is again identical. I keep TextUtils.equals rather than calling equals on title precisely because null has to remain a legal value here.

The calls do run in a slightly different sequence: tvRight is hidden before its text is set rather than after, and the views are visited in another order. All of it happens inside one method call on plain property setters, so the final state is what counts, and that is the same. No view is set twice to conflicting values on the way, so there is no intermediate state to reason about either.

The password toggle has the same shape on a smaller scale. Both arms of onCheckedChanged set a transformation method and then move the selection to the end of the text. Only the method differs, so a conditional expression picks it and the selection is restored once afterwards. For the text "abc123", ticking or clearing the box still leaves the cursor at position 6. Both classes implement TransformationMethod, so the expression satisfies setTransformationMethod without a cast.

The two requests open identically: a POST string request to HttpIP.IP, the city_id header, then the service name. Only the name differs, "Issue.VerifyCode" in one and "User.Register" in the other. A helper taking that name can prepare mRequest, leaving each caller to add its own parameters. I have it assign the field rather than return a request, because the existing code already works through mRequest and getRequest is probably built to read it from there.

I stop short of folding the getRequest call itself into that helper. The listeners differ in model type and in how they treat the result codes, so a wrapper would need several arguments and would hide more than it saves. The header and the service are still added in the same order and before every other parameter, so what goes to the server does not change.

Saving the profile is the most repetitive piece. Eleven statements each look up AppConfig, fetch data from the response again and copy one string. In ten of them the stored key and the server key are the same; only id is renamed, to uid. A long run of matching pairs makes that single exception easy to overlook. A method that writes uid explicitly and then loops over the other ten names makes the exception obvious and keeps the list short enough to check at a glance.

Failure behaviour deserves care, because the statements write as they go. Suppose data holds every field except balance. Today uid, user_nickname, user_logo, user_tel, id_name and id_status are stored, then getString throws, and isLogin is never set. I keep the names in that order and read each value immediately before storing it, so the same six values are written and the same exception escapes. Reading everything first and writing afterwards would arguably be neater, but it would change that result, which is not wanted here.

The new method declares JSONException, which needs its import next to the one for JSONObject. The exception leaves the method and reaches onFinally just as it does now. A response with no data object also behaves as before: getJSONObject throws while the argument is being evaluated, before anything is stored. I considered looping inside onFinally to avoid the import, but that callback is already deeply nested and reads better with one call there.

There is already a test that builds this activity from an intent, and it should keep working untouched since nothing public changes. What is worth pinning down is the layout for title "注册" and for a missing title, checking all eight views in each case, because that is where a swapped constant would hide. For the profile, a response with distinct values per field would prove each one lands under its own key, and one lacking balance would fix the partial-save order.

@@ -49,6 +49,7 @@
 import com.selnolin.view.widget.TextButtonDialog;
 import com.yolanda.nohttp.NoHttp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -163,52 +164,40 @@
     @Override
     public void init_title() {
         super.init_title();
-        // Register mode is chosen only by an exact match on the title text. Any other title,
-        // including null, gives the bind layout.
-        if (TextUtils.equals(title, "注册")) {
+        // Both modes start on the form, with the result panel and the right title button hidden.
+        tvRight.setVisibility(View.GONE);
+        ll_Result.setVisibility(View.GONE);
+        ll_Register.setVisibility(View.VISIBLE);
+
+        // The password toggle and the agreement row belong to register mode only, the other three
+        // views to bind mode only.
+        int registerOnly = isRegisterMode() ? View.VISIBLE : View.GONE;
+        int bindOnly = isRegisterMode() ? View.GONE : View.VISIBLE;
+        cb_register.setVisibility(registerOnly);
+        ll_register_deal.setVisibility(registerOnly);
+        view_register.setVisibility(bindOnly);
+        ll_register_bind.setVisibility(bindOnly);
+        view_bind.setVisibility(bindOnly);
+
+        if (isRegisterMode()) {
             tvRight.setText("登录");
-            tvRight.setVisibility(View.GONE);
             tvRight.setTextColor(getResources().getColor(R.color.gray));
-            //显示或者隐藏密码的checkbox
-            cb_register.setVisibility(View.VISIBLE);
-
-
-            view_register.setVisibility(View.GONE);
-            ll_register_bind.setVisibility(View.GONE);
-            ll_Register.setVisibility(View.VISIBLE);
-            ll_register_deal.setVisibility(View.VISIBLE);
-            ll_Result.setVisibility(View.GONE);
-            view_bind.setVisibility(View.GONE);
             btn_Register.setText("立即注册");
             /*添加监听*/
             cb_register.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        //选中,现实密码
-                        et_Password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        et_Password.setSelection(et_Password.getText().length());
-                    } else {
-                        //没选中，隐藏密码
-                        et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        et_Password.setSelection(et_Password.getText().length());
-                    }
+                    //选中显示密码，没选中隐藏密码
+                    et_Password.setTransformationMethod(isChecked
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                    et_Password.setSelection(et_Password.getText().length());
                 }
             });
         } else {
-            // Bind mode hides the password toggle and the agreement row. It shows the nickname and
-            // loads the avatar, falling back to the default head image while loading or on error.
-            ll_Result.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
-
-            view_register.setVisibility(View.VISIBLE);
-            ll_register_bind.setVisibility(View.VISIBLE);
-
-            cb_register.setVisibility(View.GONE);
-            ll_Register.setVisibility(View.VISIBLE);
-            ll_register_deal.setVisibility(View.GONE);
+            // Bind mode shows the nickname and loads the avatar, falling back to the default head
+            // image while loading or on error.
             btn_Register.setText("立即绑定");
-            view_bind.setVisibility(View.VISIBLE);
             tv_name.setText(nickname);
             Glide.with(this).load(this.logo).centerCrop().placeholder(R.mipmap.touxiang_tou2)
                     .error(R.mipmap.touxiang_tou2)
@@ -295,14 +284,42 @@
     }
 
     /**
+     * Register mode is chosen only by an exact match on the title text. Any other title, including
+     * null, means bind mode.
+     */
+    private boolean isRegisterMode() {
+        return TextUtils.equals(title, "注册");
+    }
+
+    /**
+     * Points mRequest at a new POST for the given service, with the current city id as a header.
+     */
+    private void beginServiceRequest(String service) {
+        mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
+        mRequest.addHeader("city_id", Application.getInstance().getCityId());
+        mRequest.add("service", service);
+    }
+
+    /**
+     * Copies the returned profile into AppConfig. Every field keeps its server name except id,
+     * which is stored as uid.
+     */
+    private void saveProfile(JSONObject data) throws JSONException {
+        AppConfig.getInstance().putString("uid", data.getString("id"));
+        String[] fields = {"user_nickname", "user_logo", "user_tel", "id_name", "id_status",
+                "balance", "user_sex", "user_status", "user_pay_status", "id_fail_reason"};
+        for (String field : fields) {
+            AppConfig.getInstance().putString(field, data.getString(field));
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getYZm() {
         // Posts the Issue.VerifyCode service with type 1 and the captured number, with the current
         // city id sent as a header.
-        mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
-        mRequest.addHeader("city_id", Application.getInstance().getCityId());
-        mRequest.add("service", "Issue.VerifyCode");
+        beginServiceRequest("Issue.VerifyCode");
         mRequest.add("type", 1);
         mRequest.add("user_tel", mobile);
         getRequest(new CustomHttpListener<VerifyCodeM>(baseContext, true, VerifyCodeM.class) {
@@ -360,16 +377,14 @@
         else if (password.length() < 6 || password.length() > 20)
             CommonUtil.showToask(this, "密码长度6~20");
         else {
-            mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
-            mRequest.addHeader("city_id", Application.getInstance().getCityId());
-            mRequest.add("service", "User.Register");
+            beginServiceRequest("User.Register");
             mRequest.add("type", l_type);
             mRequest.add("mobile", mobile);
             mRequest.add("password", password);
             mRequest.add("verify_code", et_Yzm.getText().toString().trim());
             // Bind mode adds the key, nickname and picture, so the server can link the account to
             // that profile.
-            if (!TextUtils.equals(title, "注册")) {
+            if (!isRegisterMode()) {
                 mRequest.add("key", key);
                 mRequest.add("nickname", nickname);
                 mRequest.add("pic", logo);
@@ -389,23 +404,13 @@
                         // isLogin is set to true. A missing key throws in getString, and the catch
                         // below then skips the remaining steps.
                         if (TextUtils.equals("0", code)) {
-                            AppConfig.getInstance().putString("uid", object.getJSONObject("data").getString("id"));
-                            AppConfig.getInstance().putString("user_nickname", object.getJSONObject("data").getString("user_nickname"));
-                            AppConfig.getInstance().putString("user_logo", object.getJSONObject("data").getString("user_logo"));
-                            AppConfig.getInstance().putString("user_tel", object.getJSONObject("data").getString("user_tel"));
-                            AppConfig.getInstance().putString("id_name", object.getJSONObject("data").getString("id_name"));
-                            AppConfig.getInstance().putString("id_status", object.getJSONObject("data").getString("id_status"));
-                            AppConfig.getInstance().putString("balance", object.getJSONObject("data").getString("balance"));
-                            AppConfig.getInstance().putString("user_sex", object.getJSONObject("data").getString("user_sex"));
-                            AppConfig.getInstance().putString("user_status", object.getJSONObject("data").getString("user_status"));
-                            AppConfig.getInstance().putString("user_pay_status", object.getJSONObject("data").getString("user_pay_status"));
-                            AppConfig.getInstance().putString("id_fail_reason", object.getJSONObject("data").getString("id_fail_reason"));
+                            saveProfile(object.getJSONObject("data"));
 
                             AppConfig.getInstance().putBoolean("isLogin", true);
 
                             // Register mode removes LoginActivity from the stack and swaps the
                             // form for the result panel. Bind mode returns to MainActivity.
-                            if (TextUtils.equals(title, "注册")) {
+                            if (isRegisterMode()) {
                                 ActivityStack.getScreenManager().popOneActivity(LoginActivity.class);
                                 ll_Register.setVisibility(View.GONE);
                                 ll_Result.setVisibility(View.VISIBLE);
